The startup screen spells out the same steps again and again. The two-thirds width rule is written in three dialogs, launching the installer and ending the process in two places, going on without an update in three, and the work after the storage permission in two. A change to any of them has to be found and repeated by hand, and a missed spot makes the startup paths drift apart. Each of these behaviours should be stated once and shared by every path that needs it. What the user sees, what is stored and the order of events must stay exactly as today.

The startup screen has three dialogs: the update offer, the download progress and the install question. Each builds a Dialog with the same style, fetches the WindowManager, reads the display width, sets the container to width * 2 / 3, attaches the view and turns off closing by an outside touch. The statements are the same apart from the variable that holds the dialog. Only one of the three explains the width rule, so someone reading either of the others has to work it out again.

The same habit shows in the ways off the screen. installApk builds an ACTION_VIEW intent for the package, starts it and kills the process, and the install button in the install dialog does all of that again. Both later buttons and the branch for a denied permission queue the LOAD_TIME message and then clear USER_NAME. Finally, initCerts, initAppVerson and copyUpgradePackageFromAssets are called as a trio in two places, and only one of them says that the order matters.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone adjusts the width for a tablet in one dialog, the other two keep the old size. If someone adds a startup step for older systems and forgets the permission callback, devices on Android 6.0 and later never run it. That second case is the one I worry about most, since those two branches cannot both be exercised on one device.

So I want one method per behaviour: continueStartup for the trio, queueGateJump for the bare message, skipToGate for the message plus the cleared name, startInstaller for launching and exiting, and createSizedDialog for the common dialog setup. All of them are private, so the surface that other classes use does not move. The application class asks whether an activity is an instance of LoadingActivity while it counts activities, and that check is unaffected because the class and its kind stay as they are.

For the dialogs I considered going further and writing one method that also inflates the layout, shows the dialog and wires the buttons. I decide against it because the three differ exactly there. The update offer installs a key listener for Back after show, the install question calls setCancelable(false) before show, and the progress dialog calls it after show. One method covering all that would need flags and would hide the differences a reader cares about. Stopping at a dialog that is sized and filled but not yet shown leaves each caller its own ending.

The helper takes the container as a LinearLayout instead of looking it up by id. The callers already hold that view in a local variable, and the progress dialog uses a different container from the other two. Passing the view keeps the lookups where they are and makes the helper independent of any one layout.

The arithmetic has to stay as it is, integer division included. A display 1080 px wide gives 1080 * 2 / 3, which is 720, under the present lines in all three dialogs and under the shared method too. An awkward width such as 721 gives 1442 / 3, truncated to 480, in both. I keep the expression in the same order, because writing 2 / 3 first would yield zero.

Inside the helper the Dialog is constructed after the container has been resized, whereas today it is constructed before. Nothing in the sizing refers to the dialog and nothing in the constructor refers to the container, so the swap has no effect. What matters is that setContentView and setCanceledOnTouchOutside(false) both happen before show, and they still do, because show remains with the callers.

The two install paths need care, since they are not quite equal. installApk ignores a null or empty path, while the install button has no such check. With an empty string, installApk does nothing, but the button launches an intent for "file://" and ends the process. Sending the button through installApk would be the shortest route, yet it would silently turn that case into a dismissed dialog on a screen that goes nowhere. I therefore leave the check in installApk and let both call startInstaller, which has no check of its own. For an ordinary path such as /sdcard/a.apk, both routes build file:///sdcard/a.apk before and after.

The gate jump has a similar trap. Off the external network, initAppVerson queues the message but does not touch USER_NAME, whereas the three skip paths queue it and then clear the name. A single method for all four would wipe the stored name on every offline start. That is why there are two methods: queueGateJump only sends the message, and skipToGate calls it and then clears the name. Sending first and storing second is also the present order, and I keep it.

continueStartup is the simplest of the group, but it gains the most from having a single home for its comment. initCerts fills mAokPrincipal before initAppVerson attaches the presenter, and the asset copy runs on the main thread, so it finishes before a queued jump is handled. Today that explanation sits in the branch for older systems only. In the shared method it covers the permission callback as well, where it is just as true.

There are things I leave alone on purpose. The remind checkbox and its label also carry matching listeners, but they concern what the update offer remembers and not how the screen is built or left. The process kill in onClickCancel follows a folder cleanup and launches nothing, so it does not belong with startInstaller. Nor do I replace the getWidth call with a newer way to measure the display, because that could produce a different number on some devices.

A test should pin down the differences that a careless merge would lose. An offline start must leave USER_NAME as it was, while a denied write permission and both later buttons must clear it and still open the gate screen. installApk with an empty path must start nothing. All three dialogs must give their container 720 px on a 1080 px display and ignore outside touches. Back must still close the update offer and finish the screen, and must not close the install question.

It is also worth checking that a granted permission and an older system go through the same three steps in the same order, which now follows from both calling continueStartup. Checks that involve the process kill are awkward to automate, so I would confirm the install button by hand on a device. No new import is required, since every class the shared methods use is one the present code already uses.

@@ -163,15 +163,25 @@
     public void installApk(String path) {
         // A null or empty path does nothing and leaves the screen open.
         if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            // Ends this app's process as soon as the installer is launched, so nothing after this
-            // line runs.
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+            startInstaller(path);
+        }
+    }
+
+    /**
+     * Launches the system installer for the package and ends this app's process. The path is not
+     * checked here.
+     *
+     * @param path path of the downloaded package
+     */
+    private void startInstaller(String path) {
+        File file = new File(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Ends this app's process as soon as the installer is launched, so nothing after this
+        // line runs.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
@@ -271,13 +281,21 @@
                 perssionRequestCode
             );
         } else {
-            // The order matters. initCerts fills mAokPrincipal before initAppVerson starts the
-            // presenter. The asset copy runs synchronously on the main thread, so it finishes
-            // before any queued jump message is handled.
-            initCerts();
-            initAppVerson();
-            copyUpgradePackageFromAssets();
-        }
+            continueStartup();
+        }
+    }
+
+    /**
+     * The part of startup that follows once external storage may be written, either right away on
+     * older systems or after the permission has been granted.
+     */
+    private void continueStartup() {
+        // The order matters. initCerts fills mAokPrincipal before initAppVerson starts the
+        // presenter. The asset copy runs synchronously on the main thread, so it finishes
+        // before any queued jump message is handled.
+        initCerts();
+        initAppVerson();
+        copyUpgradePackageFromAssets();
     }
 
     private void initCerts() {
@@ -310,9 +328,26 @@
             return;
         }
         // Off the external network, the gate screen is opened through the handler with no delay.
+        // The stored USER_NAME is kept on this path.
+        queueGateJump();
+    }
+
+    /**
+     * Asks the handler to open the gate screen. Stored values are left alone.
+     */
+    private void queueGateJump() {
         Message msg = mHandler.obtainMessage(LOAD_TIME);
         // Send message
         mHandler.sendMessageDelayed(msg, LOAD_TIME);
+    }
+
+    /**
+     * Goes on to the gate screen after an update, an installation or the storage permission was
+     * turned down. Unlike queueGateJump alone, this also clears the stored USER_NAME.
+     */
+    private void skipToGate() {
+        queueGateJump();
+        PreferencesUtils.getInstance().putString2("USER_NAME", "");
     }
 
     /**
@@ -362,17 +397,8 @@
             rlLater.setVisibility(View.GONE);
             tvContent.setText(R.string.update_enforce_tips);
         }
-        final Dialog dialog = new Dialog(this, R.style.custom_dialog2);
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        // The dialog content is two thirds of the screen width; for example, a 1080 px wide
-        // display gives 720 px.
-        int width = wm.getDefaultDisplay().getWidth();
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams(); //Obtain the current layout parameters (create the corresponding Width; height)
-        linearParams.width = width * 2 / 3; // Current view width
-        linearLayout.setLayoutParams(linearParams); //Set the width of the real implementation
-        dialog.setContentView(view);
         // Outside touches are ignored. Back is caught by the key listener below.
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createSizedDialog(view, linearLayout);
         dialog.show();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -403,10 +429,7 @@
                 dialog.dismiss();
                 // Skipping the update continues to the gate screen and clears the stored
                 // USER_NAME.
-                Message msg = mHandler.obtainMessage(LOAD_TIME);
-                // Send message
-                mHandler.sendMessageDelayed(msg, LOAD_TIME);
-                PreferencesUtils.getInstance().putString2("USER_NAME", "");
+                skipToGate();
             }
         });
         ivCheck.setOnClickListener(new View.OnClickListener() {
@@ -452,14 +475,7 @@
         tvProgress = (TextView) view.findViewById(R.id.tv_progress);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        updateDialog = new Dialog(this, R.style.custom_dialog2);
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams(); //Obtain the current layout parameters (create the corresponding Width; height)
-        linearParams.width = width * 2 / 3; // Current view width
-        linearLayout.setLayoutParams(linearParams); //Set the width of the real implementation
-        updateDialog.setContentView(view);
-        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog = createSizedDialog(view, linearLayout);
         updateDialog.show();
         // Not cancelable, so Back cannot close it. The cancel button below only forwards a request
         // to the presenter.
@@ -484,14 +500,7 @@
         RelativeLayout rlUpdate = (RelativeLayout) view.findViewById(R.id.rl_update);
         RelativeLayout rlLater = (RelativeLayout) view.findViewById(R.id.rl_later);
 
-        final Dialog dialog = new Dialog(this, R.style.custom_dialog2);
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams(); //Obtain the current layout parameters (create the corresponding Width; height)
-        linearParams.width = width * 2 / 3; // Current view width
-        linearLayout.setLayoutParams(linearParams); //Set the width of the real implementation
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createSizedDialog(view, linearLayout);
         // Neither Back nor an outside touch closes it, so one of the two buttons has to be
         // pressed.
         dialog.setCancelable(false);
@@ -501,12 +510,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Same install-and-exit steps as installApk, but without its empty-path check.
-                File file = new File(path);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                startInstaller(path);
             }
         });
         rlLater.setOnClickListener(new View.OnClickListener() {
@@ -515,13 +519,32 @@
                 // Choosing later goes on to the gate screen and clears USER_NAME, like the other
                 // skip paths.
                 dialog.dismiss();
-                Message msg = mHandler.obtainMessage(LOAD_TIME);
-                // Send message
-                mHandler.sendMessageDelayed(msg, LOAD_TIME);
-                PreferencesUtils.getInstance().putString2("USER_NAME", "");
-            }
-        });
-
+                skipToGate();
+            }
+        });
+
+    }
+
+    /**
+     * Builds a dialog of this screen around an inflated view. The dialog ignores outside touches
+     * and is not shown yet, so that the caller decides how Back is treated.
+     *
+     * @param view         content of the dialog
+     * @param linearLayout container inside the view that receives the dialog width
+     * @return the dialog, ready to be shown
+     */
+    private Dialog createSizedDialog(View view, LinearLayout linearLayout) {
+        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        // The dialog content is two thirds of the screen width; for example, a 1080 px wide
+        // display gives 720 px.
+        int width = wm.getDefaultDisplay().getWidth();
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams(); //Obtain the current layout parameters (create the corresponding Width; height)
+        linearParams.width = width * 2 / 3; // Current view width
+        linearLayout.setLayoutParams(linearParams); //Set the width of the real implementation
+        Dialog dialog = new Dialog(this, R.style.custom_dialog2);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -582,15 +605,10 @@
         if (perssionRequestCode == requestCode) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger2.info(TAG, "GET PERMISSION_GRANTED ");
-                initCerts();
-                initAppVerson();
-                copyUpgradePackageFromAssets();
+                continueStartup();
             } else {
                 Logger2.info(TAG, "NOT GET PERMISSION_GRANTED");
-                Message msg = mHandler.obtainMessage(LOAD_TIME);
-                // Send message
-                mHandler.sendMessageDelayed(msg, LOAD_TIME);
-                PreferencesUtils.getInstance().putString2("USER_NAME", "");
+                skipToGate();
             }
         }
     }
